The resources table's layout is spelled out by hand all over this DAO. Reading a single app and reading a list each carry their own copy of the row-to-bean mapping, and the table and column names are repeated as literals in every query, update and delete. Adding or renaming a column means finding every copy, and missing one makes the same record look different depending on how it was loaded. We want the layout described once and one mapping shared by both reads. Public methods, results, ordering, limits and stored data must stay as they are.

The DAO knows the shape of resources_table in several places at once. getInfoByAppId copies fourteen columns into a ResourcesBean, getResourceListByCursor copies the same fourteen again in a different order and by a different mechanism, and getContentValues writes them back. Around that, the table name, the id condition and the sort order are typed out again in each call. Nothing ties these copies together, so they agree only because someone has kept them in agreement.

The cost shows when I picture adding one column. Today it needs a field read in getInfoByAppId, a map.put and a map.get in the list reader, and a values.put in getContentValues: four lines in three methods, with the name typed five times. Forgetting the line in getInfoByAppId compiles and runs. The list then shows the new value, while the same record fetched by id carries the field's default.

A misspelled name is no better. If the map.put key and the map.get key differ, map.get gives null and unboxing it throws. If the name given to getColumnIndex is wrong, the index is -1 and the cursor read throws. The comment beside the list call says the result is null when the query throws, so a typo would probably look to a caller like an empty table. A compiler cannot check string literals, but it can check references to constants.

So I want two things: each name written once, and one method that turns the current cursor row into a bean. The names become private constants at the top of the class, together with the id condition and the ascending sort on orders. The shared mapping, readInto, goes directly after getContentValues, so the writing side and the reading side of a record sit next to each other and a mismatch is easy to spot.

The main design question is what to do with the HashMap in the list reader. It resolves each column index on the first row and reuses it afterwards. I could keep that idea by moving the indexes into a small reader object with fourteen int fields, but then every column would need a declaration, an assignment and a read, which brings back much of the repetition I am trying to remove.

I prefer to call getColumnIndex for each field, which is what getInfoByAppId does already. Android's SQLiteCursor builds its own name-to-index map on first use, so the map in this class mostly duplicates one the platform keeps. There is still a small lookup cost per field per row, but the present code also does a hash lookup and an unboxing per field, so I expect little difference. If the inherited query helper returns some other kind of cursor, that expectation has to be checked.

I also considered an array of column names with a generic loop. It does not fit well, because the bean has named public fields of two types: six are strings and eight are ints. A loop would need a type switch or reflection, and fourteen plain assignments are easier to read and to search.

There is a subtle point in how a failed read behaves. getInfoByAppId assigns the new ResourcesBean to its variable before filling it, so if a field read throws partway, the variable already holds a partly filled bean. If the shared method created and returned the bean, that case would give null instead. I therefore make it fill a bean passed in by the caller, and I keep the field order of getInfoByAppId, so even the partly filled contents stay as they are. The list reader uses its own order today, but an exception there leaves the method before any list is returned, so the order does not matter to it.

The queries must reach the database with the same meaning. For getResourceList("is_top", 1), the present lines build the condition " is_top = ? " with the argument "1", sort by "orders asc" and pass the limit "7 ". With the constants, the comparison is still against is_top, the condition is still built from the column argument, and the sort string still evaluates to "orders asc". For getResourceList("type", 2) the comparison fails before and after, and limit stays null.

For getInfoByAppId("abc"), the statement today is "select * from resources_table where id=?COLLATE NOCASE" with "abc" bound. Concatenating the constants gives the same text character for character. A row stored as "ABC" with score "4.5" is still found, and its mScore is still "4.5". The only difference is that the assignment happens in the shared method rather than inline.

The id condition for writes is shared by the two updates and the delete. It keeps the text " id = ?" that the updates use now. The delete currently says " id =? ", which differs only in whitespace and means the same to SQLite, so deleting "12" still removes only the row whose id is exactly "12".

While looking at these conditions I notice that the lookup by id ignores case, while the updates and the delete compare as written. Unless the id column itself is declared case-insensitive, an id that differs only in case could be found by the lookup and then match nothing on update. That may deserve attention, but changing it alters which rows get written, and this work is meant to leave results alone. I keep both comparisons as they are.

Some surrounding text has to follow. The comment in getInfoByAppId about indexes being resolved field by field should instead say that the mapping is shared with the list read, and the comment about caching indexes on the first row disappears with the cache. The HashMap and Map imports have no further use once the list reader stops building its map. AppOperator creates this DAO with a plain no-argument constructor, and that keeps working because I add only private constants and a private method.

The most useful test is a round trip. It stores one bean whose eight int fields all have different values and whose six string fields are all distinct, then reads it back by id and through the list, and compares all fourteen fields each time. Distinct values matter, because a swap between mState and mOrders would go unnoticed if both were 1. Further checks should pin the seven-row cap on is_top, the ascending order, the null result when nothing matches, and that changing is_add on one id leaves the other rows untouched.

@@ -16,11 +16,31 @@
 import com.lornenor.education.excellentlearning.entity.ResourcesBean;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ResourcesDao extends YouXueBaseDao {
+    // Table and column names of a stored resource record. Every statement and both mappings at the
+    // end of this class use these, so a name is written only here.
+    private static final String RESOURCES_TABLE = "resources_table";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_APP_NAME = "app_name";
+    private static final String COLUMN_APP_ICON = "app_icon";
+    private static final String COLUMN_WEB_URL = "web_url";
+    private static final String COLUMN_APP_PACKAGE = "app_package";
+    private static final String COLUMN_STATE = "state";
+    private static final String COLUMN_ORDERS = "orders";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_IS_ADD = "is_add";
+    private static final String COLUMN_MAINTAIN = "maintain";
+    private static final String COLUMN_IS_TOP = "is_top";
+    private static final String COLUMN_INSTALL_NUM = "install_num";
+    private static final String COLUMN_SCORE = "score";
+    private static final String COLUMN_IS_LOCAL = "is_local";
+
+    // Exact id match used by the writes, and the sort order shared by all list reads.
+    private static final String WHERE_ID = " " + COLUMN_ID + " = ?";
+    private static final String ORDER_BY_ORDERS = COLUMN_ORDERS + " asc";
+
     /**
      * 插入轻应用列表
      */
@@ -42,10 +62,10 @@
                         resourcesBean.mIstop = tempBean.mIstop;
                         // Existing rows are rewritten column by column from the bean, and rows not
                         // yet present are inserted whole.
-                        update("resources_table", ResourcesDao.this.getContentValues(resourcesBean), " id = ?",
+                        update(RESOURCES_TABLE, ResourcesDao.this.getContentValues(resourcesBean), WHERE_ID,
                                 new String[]{resourcesBean.mID});
                     } else {
-                        insert("resources_table", null, ResourcesDao.this.getContentValues(resourcesBean));
+                        insert(RESOURCES_TABLE, null, ResourcesDao.this.getContentValues(resourcesBean));
                     }
                 }
             }
@@ -63,16 +83,16 @@
             // into the where clause, so it must be a real column of resources_table, and value is
             // matched in its string form.
             if (TextUtils.isEmpty(column)) {
-                cursor = query("resources_table", null, null, null, null, null, "orders asc");
+                cursor = query(RESOURCES_TABLE, null, null, null, null, null, ORDER_BY_ORDERS);
             } else {
                 String limit = null;
                 // Filtering on is_top caps the result at seven rows, still in ascending orders.
                 // Any other column returns all matches.
-                if (column.equals("is_top")) {
+                if (column.equals(COLUMN_IS_TOP)) {
                     limit = "7 ";
                 }
-                cursor = query("resources_table", null, " " + column + " = ? ",
-                        new String[]{String.valueOf(value)}, null, null, "orders asc",
+                cursor = query(RESOURCES_TABLE, null, " " + column + " = ? ",
+                        new String[]{String.valueOf(value)}, null, null, ORDER_BY_ORDERS,
                         limit);
             }
             // Yields null rather than an empty list when no row matches or the query throws.
@@ -95,8 +115,8 @@
             ContentValues values = new ContentValues();
             // Only is_add changes for the given id, and the other columns of that row are left as
             // they were.
-            values.put("is_add", state);
-            update("resources_table", values, " id = ?", new String[]{id});
+            values.put(COLUMN_IS_ADD, state);
+            update(RESOURCES_TABLE, values, WHERE_ID, new String[]{id});
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -109,7 +129,7 @@
         try {
             // Removes the row with this exact id. An id with no row deletes nothing and raises
             // nothing.
-            delete("resources_table", " id =? ", new String[]{id});
+            delete(RESOURCES_TABLE, WHERE_ID, new String[]{id});
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -124,26 +144,12 @@
         try {
             // The id match is case-insensitive here, so "abc" finds a row stored as "ABC". Null
             // comes back when nothing matches or the query fails.
-            cursor = rawQuery("select * from resources_table where id=?COLLATE NOCASE", new String[]{appId});
-            // Only the first matching row is read, and column indexes are resolved field by field
-            // on every call.
+            cursor = rawQuery("select * from " + RESOURCES_TABLE + " where " + COLUMN_ID
+                    + "=?COLLATE NOCASE", new String[]{appId});
+            // Only the first matching row is read, with the same mapping as the list reads.
             if (cursor.moveToFirst()) {
                 resourcesBean = new ResourcesBean();
-                resourcesBean.mID = cursor.getString(cursor.getColumnIndex("id"));
-                resourcesBean.mAppname = cursor.getString(cursor.getColumnIndex("app_name"));
-                resourcesBean.mIsadd = cursor.getInt(cursor.getColumnIndex("is_add"));
-                resourcesBean.mType = cursor.getInt(cursor.getColumnIndex("type"));
-                resourcesBean.mInstallnum = cursor.getInt(cursor.getColumnIndex("install_num"));
-                resourcesBean.mIcon = cursor.getString(cursor.getColumnIndex("app_icon"));
-                resourcesBean.mWeburl = cursor.getString(cursor.getColumnIndex("web_url"));
-                resourcesBean.mPackage = cursor.getString(cursor.getColumnIndex("app_package"));
-                resourcesBean.mState = cursor.getInt(cursor.getColumnIndex("state"));
-                resourcesBean.mOrders = cursor.getInt(cursor.getColumnIndex("orders"));
-                resourcesBean.mMaintain = cursor.getInt(cursor.getColumnIndex("maintain"));
-                resourcesBean.mIstop = cursor.getInt(cursor.getColumnIndex("is_top"));
-                resourcesBean.mScore = cursor.getString(cursor.getColumnIndex("score"));
-                resourcesBean.mIsLocal = cursor.getInt(cursor.getColumnIndex("is_local"));
-
+                readInto(cursor, resourcesBean);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -163,45 +169,10 @@
         // A null or empty cursor gives null, not an empty list.
         if (cursor != null && cursor.getCount() > 0) {
             list = new ArrayList<>(cursor.getCount());
-            Map<String, Integer> map = new HashMap<String, Integer>();
-            boolean needFillMap = true;
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                // Column indexes are looked up once, on the first row, and cached in the map. They
-                // are then reused for every later row of the same cursor.
-                if (needFillMap) {
-                    needFillMap = false;
-                    map.put("id", cursor.getColumnIndex("id"));
-                    map.put("app_name", cursor.getColumnIndex("app_name"));
-                    map.put("app_icon", cursor.getColumnIndex("app_icon"));
-                    map.put("web_url", cursor.getColumnIndex("web_url"));
-                    map.put("app_package", cursor.getColumnIndex("app_package"));
-                    map.put("state", cursor.getColumnIndex("state"));
-                    map.put("orders", cursor.getColumnIndex("orders"));
-                    map.put("type", cursor.getColumnIndex("type"));
-                    map.put("is_add", cursor.getColumnIndex("is_add"));
-                    map.put("maintain", cursor.getColumnIndex("maintain"));
-                    map.put("is_top", cursor.getColumnIndex("is_top"));
-                    map.put("install_num", cursor.getColumnIndex("install_num"));
-                    map.put("score", cursor.getColumnIndex("score"));
-                    map.put("is_local", cursor.getColumnIndex("is_local"));
-
-                }
                 ResourcesBean resourcesBean = new ResourcesBean();
-                resourcesBean.mID = cursor.getString(map.get("id"));
-                resourcesBean.mAppname = cursor.getString(map.get("app_name"));
-                resourcesBean.mIcon = cursor.getString(map.get("app_icon"));
-                resourcesBean.mWeburl = cursor.getString(map.get("web_url"));
-                resourcesBean.mPackage = cursor.getString(map.get("app_package"));
-                resourcesBean.mState = cursor.getInt(map.get("state"));
-                resourcesBean.mOrders = cursor.getInt(map.get("orders"));
-                resourcesBean.mType = cursor.getInt(map.get("type"));
-                resourcesBean.mIsadd = cursor.getInt(map.get("is_add"));
-                resourcesBean.mMaintain = cursor.getInt(map.get("maintain"));
-                resourcesBean.mIstop = cursor.getInt(map.get("is_top"));
-                resourcesBean.mInstallnum = cursor.getInt(map.get("install_num"));
-                resourcesBean.mScore = cursor.getString(map.get("score"));
-                resourcesBean.mIsLocal = cursor.getInt(map.get("is_local"));
+                readInto(cursor, resourcesBean);
                 list.add(resourcesBean);
                 // The loop advances until isAfterLast, so each row is read once, in cursor order.
                 cursor.moveToNext();
@@ -216,20 +187,41 @@
      */
     private ContentValues getContentValues(ResourcesBean resourcesBean) {
         ContentValues values = new ContentValues();
-        values.put("id", resourcesBean.mID);
-        values.put("app_name", resourcesBean.mAppname);
-        values.put("app_icon", resourcesBean.mIcon);
-        values.put("web_url", resourcesBean.mWeburl);
-        values.put("app_package", resourcesBean.mPackage);
-        values.put("state", resourcesBean.mState);
-        values.put("orders", resourcesBean.mOrders);
-        values.put("type", resourcesBean.mType);
-        values.put("is_add", resourcesBean.mIsadd);
-        values.put("maintain", resourcesBean.mMaintain);
-        values.put("is_top", resourcesBean.mIstop);
-        values.put("install_num", resourcesBean.mInstallnum);
-        values.put("score", resourcesBean.mScore);
-        values.put("is_local", resourcesBean.mIsLocal);
+        values.put(COLUMN_ID, resourcesBean.mID);
+        values.put(COLUMN_APP_NAME, resourcesBean.mAppname);
+        values.put(COLUMN_APP_ICON, resourcesBean.mIcon);
+        values.put(COLUMN_WEB_URL, resourcesBean.mWeburl);
+        values.put(COLUMN_APP_PACKAGE, resourcesBean.mPackage);
+        values.put(COLUMN_STATE, resourcesBean.mState);
+        values.put(COLUMN_ORDERS, resourcesBean.mOrders);
+        values.put(COLUMN_TYPE, resourcesBean.mType);
+        values.put(COLUMN_IS_ADD, resourcesBean.mIsadd);
+        values.put(COLUMN_MAINTAIN, resourcesBean.mMaintain);
+        values.put(COLUMN_IS_TOP, resourcesBean.mIstop);
+        values.put(COLUMN_INSTALL_NUM, resourcesBean.mInstallnum);
+        values.put(COLUMN_SCORE, resourcesBean.mScore);
+        values.put(COLUMN_IS_LOCAL, resourcesBean.mIsLocal);
         return values;
     }
+
+    /**
+     * Copies the cursor's current row into the given bean, the reverse of getContentValues. Both
+     * the single read and the list reads go through here, so they always fill the same fields.
+     */
+    private void readInto(Cursor cursor, ResourcesBean resourcesBean) {
+        resourcesBean.mID = cursor.getString(cursor.getColumnIndex(COLUMN_ID));
+        resourcesBean.mAppname = cursor.getString(cursor.getColumnIndex(COLUMN_APP_NAME));
+        resourcesBean.mIsadd = cursor.getInt(cursor.getColumnIndex(COLUMN_IS_ADD));
+        resourcesBean.mType = cursor.getInt(cursor.getColumnIndex(COLUMN_TYPE));
+        resourcesBean.mInstallnum = cursor.getInt(cursor.getColumnIndex(COLUMN_INSTALL_NUM));
+        resourcesBean.mIcon = cursor.getString(cursor.getColumnIndex(COLUMN_APP_ICON));
+        resourcesBean.mWeburl = cursor.getString(cursor.getColumnIndex(COLUMN_WEB_URL));
+        resourcesBean.mPackage = cursor.getString(cursor.getColumnIndex(COLUMN_APP_PACKAGE));
+        resourcesBean.mState = cursor.getInt(cursor.getColumnIndex(COLUMN_STATE));
+        resourcesBean.mOrders = cursor.getInt(cursor.getColumnIndex(COLUMN_ORDERS));
+        resourcesBean.mMaintain = cursor.getInt(cursor.getColumnIndex(COLUMN_MAINTAIN));
+        resourcesBean.mIstop = cursor.getInt(cursor.getColumnIndex(COLUMN_IS_TOP));
+        resourcesBean.mScore = cursor.getString(cursor.getColumnIndex(COLUMN_SCORE));
+        resourcesBean.mIsLocal = cursor.getInt(cursor.getColumnIndex(COLUMN_IS_LOCAL));
+    }
 }
